The notice banner always shows only category 1 notices. The category is hard-coded where the flipper's views are built. The reply already carries notices of other categories, and they are parsed and kept, but a screen embedding the banner has no way to show them. Screens that want a different set of notices, or several categories together, need to be able to choose which categories appear. A change of choice should take effect on the notices already fetched, without a new request. Screens that choose nothing must keep today's category 1 behaviour.

Today the banner's content is decided in one condition in `bindNotices`. For each entry in `mNoticeList` it checks `tmpNotice.category == 1`, with a comment saying that 1 marks the scrolling bar notices. Only those entries become `TextView` children of `mViewFlipper`. Parsing is not filtered the same way. `handleSync` turns each entry with a numeric category into a `Notice` and adds it to `mNoticeList`, until an entry with a missing key abandons the loop. The field's own comment says it holds the notices of every category, while only category 1 entries become views. So the data for other categories is already on hand, and the only thing keeping it off screen is the hard-coded comparison.

That makes the gap narrow and local. The request sends `{"type":"ev_top"}` and gets back whatever categories the server includes. I do not want to touch the request body or the status check, because the server relies on them. What is missing is a way for the hosting screen to say which categories it wants rendered.

I want one public setter that accepts any number of categories, plus a matching getter. Varargs covers both the common single-category call and the case of mixing categories in one banner, and it needs only one method. I also considered a single-int setter. That would force a second method, or a later API break, as soon as someone wants two categories, and the list already holds them all, so supporting several costs nothing extra.

The stored choice is a small `int[]` that defaults to a one-element array holding the banner category. I give that value a public constant so the magic number in `bindNotices` gets a name and callers can refer to the default. The Chinese comment that explained the 1 moves onto the constant, so the meaning stays next to the value. The condition in `bindNotices` becomes a call to a private helper that walks the array and reports whether a category is chosen. With the default array, that helper returns true exactly when the category equals 1. The default path therefore builds the same views in the same order as now.

When the choice changes, the setter calls `bindNotices` directly. `bindNotices` already starts with `mViewFlipper.removeAllViews()` and rebuilds from `mNoticeList`, so rebinding gives the new selection over the notices already fetched. The alternative was to call `noticeSync` again. That would cost a network round trip for data that is already in memory, and it would also leave the banner showing the old selection until the reply arrived.

Ordering also works out without extra effort. The constructor calls `noticeSync`, and the response comes back asynchronously through the handler. A host that constructs the view and then calls the setter in the same pass will probably have its choice in place before the first reply is handled. In that case the rebind inside the setter works on an empty list and leaves an empty flipper, and the reply's own `bindNotices` then uses the chosen categories. If the setter comes after the reply, its rebind is what applies the choice. Either way the outcome is the same.

Null and empty inputs need a decision. I treat a null array as a request for the default, so a host can reset without knowing the constant. An empty array is taken literally: no category is chosen, and the banner ends up with no children. That is what the caller asked for, and inventing a fallback there would be surprising. The setter copies the array it receives, and the getter returns a copy. A caller mutating its own array later cannot silently change what the banner shows without a rebind. Duplicate categories are harmless, because the helper only asks whether a value is present, so a notice is never added twice.

There is one interaction with the documented null-array behaviour of `handleSync`. A null `data` array clears `mNoticeList` but does not call `bindNotices`, so the flipper keeps its old views. If a host changes categories after such a sync, the rebind works from the now-empty list and the banner becomes empty. I think that is the honest result, since the list is the source of truth for what was fetched. The setter's comment should say that it rebuilds from the notices currently held, so nobody expects the stale views to survive.

Rebinding touches the view hierarchy, so the setter must run on the UI thread. I will say so in its comment rather than posting internally. Posting would make the getter and the visible state briefly disagree, and the rest of this class already assumes the main thread: the response handler probably delivers on the looper of the thread that created it.

Clicks need no change. Each `TextView` still carries its `Notice` as a tag, and `onClick` only looks at `info.url`. Notices of any chosen category open `HealthInfomationActivity` under the same `startsWith("http")` rule. Parsing needs no change either, because `handleSync` already keeps every numeric category, and non-numeric ones are still skipped with a `continue`.

Some comments will become false and must be fixed. The header says `bindNotices` rebuilds the children from the category 1 notices only. The `mNoticeList` comment says only category 1 entries become visible views. `bindNotices` itself has no comment naming the category apart from the one I move to the constant. The header and field comments should describe the chosen categories, with category 1 as the default.

A concrete case: the reply holds two entries, one with category "1" and content "A", the next with category "2" and content "B", both with valid urls. Today `mNoticeList` ends up with both notices and the flipper has one child whose text is "A". With the new code and no setter call, the result is identical. After `setDisplayCategories(2)` the flipper holds a single child "B". After `setDisplayCategories(1, 2)` it holds "A" then "B", following list order, not the order of the arguments. After `setDisplayCategories()` with no arguments it holds nothing, and `setDisplayCategories(null)` brings back the single "A". An entry with category "x" is still dropped during parsing whatever the selection is.

Tests should pin these down. The default must still show only category 1 notices. The setter must rebuild from the held list without a new request, and the order of children must follow `mNoticeList`. Null must restore the default while an empty selection empties the banner. The getter's array must be a copy: changing it must not change which categories are shown, and changing the array passed to the setter afterwards must not either.

@@ -2,7 +2,9 @@
  * Shows a banner that flips through short notice texts fetched from the server. Construction
  * inflates the layout, starts the ViewFlipper and sends the notice request in one step. A
  * successful reply goes through handleSync, which parses every entry into mNoticeList, and
- * bindNotices, which rebuilds the flipper's children from the category 1 notices only. Tapping a
+ * bindNotices, which rebuilds the flipper's children from the notices of the displayed
+ * categories only. Category 1 is displayed by default; setDisplayCategories chooses others and
+ * rebinds the notices already fetched without a new request. Tapping a
  * notice opens HealthInfomationActivity with its URL when that URL starts with "http".
  */
 package com.fenvitix.custom.view;
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,9 +42,21 @@
 	private ViewFlipper mViewFlipper;
 	/**
 	 * Holds the parsed notices of every category; it is cleared at the start of each sync, while
-	 * only category 1 entries become visible views.
+	 * only entries of the displayed categories become visible views.
 	 */
 	List<Notice> mNoticeList = new ArrayList<Notice>();
+	
+	/**
+	 * Category of the scrolling banner notices; it is the one displayed until the host chooses
+	 * other categories.
+	 */
+	public static final int CATEGORY_SCROLL_BANNER = 1;//1标识滚播的通告栏信息
+	
+	/**
+	 * Categories whose notices become views in the flipper. The order here does not matter; the
+	 * views follow the order of mNoticeList.
+	 */
+	private int[] mDisplayCategories = new int[]{CATEGORY_SCROLL_BANNER};
 	
 	private View mScrollTitleView;
 	private Context mContext;
@@ -88,7 +103,7 @@
 
 		for(int i=0;i<mNoticeList.size();i++){
 			Notice tmpNotice = mNoticeList.get(i);
-			if(tmpNotice.category == 1) {//1标识滚播的通告栏信息
+			if(isDisplayedCategory(tmpNotice.category)) {
 				TextView textView = new TextView(mContext);
 				textView.setText(tmpNotice.content);
 				// The tag carries the Notice so onClick can read its URL without a separate
@@ -101,6 +116,29 @@
 				mViewFlipper.addView(textView,layoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses which notice categories the banner shows and rebuilds the flipper from the notices
+	 * currently held in mNoticeList, so no new request is sent. Passing null restores the default
+	 * of CATEGORY_SCROLL_BANNER alone; passing no categories leaves the banner without views.
+	 * The array is copied, so later changes to it have no effect. Must be called on the UI
+	 * thread, since it changes the view hierarchy.
+	 */
+	public void setDisplayCategories(int... categories) {
+		if (categories == null) {
+			mDisplayCategories = new int[]{CATEGORY_SCROLL_BANNER};
+		} else {
+			mDisplayCategories = Arrays.copyOf(categories, categories.length);
+		}
+		bindNotices();
+	}
+	
+	/**
+	 * Returns a copy of the categories currently displayed.
+	 */
+	public int[] getDisplayCategories() {
+		return Arrays.copyOf(mDisplayCategories, mDisplayCategories.length);
 	}
 	
 	/**
@@ -201,6 +239,15 @@
 		}
 	}
 	
+	private boolean isDisplayedCategory(int category) {
+		for (int i = 0; i < mDisplayCategories.length; i++) {
+			if (mDisplayCategories[i] == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class Notice{
 		String id,type;
 		int category;
